Play, stop and favorite taps on a recording row report the list position captured when the row was last bound. When rows above it are inserted or removed, RecyclerView shifts the row without binding it again. The listener then gets a position that now belongs to another recording, or one past the end of the list.

The plain row click has the same problem through the stored position. Every row event should report where the row is at the moment of the tap. Taps on a row that no longer has a position, such as one being animated out, should do nothing.

The holder wires its events in two different ways. The long-click and menu-icon handlers ask `getAdapterPosition()` when the event fires. The favorite, play and stop closures instead close over the `pos` argument passed to `bindRecording`. The overridden `onClick` uses the inherited `position` field, which is probably just the value `bindPlaying` stored. The doc comment above `bindRecording` spells out the split, but spelling it out does not make it correct.

RecyclerView only calls bind again for an item that stays on screen when that item's content is declared changed. Structural changes such as `notifyItemRemoved` or `notifyItemInserted` move the existing holders and leave their bound state alone. The adapter most likely uses those calls after a delete from this row's own context menu. So after an item above a row disappears, the row's closures still carry the old index.

Take recordings A, B and C at positions 0, 1 and 2. The user deletes A. If the adapter removes it structurally, B's holder now sits at adapter position 0 but its play closure still reports 1. Pressing play on B calls `onItemClick(root, B, 1)`. The Recording argument is right, but the position names C. A listener that indexes its list or notifies the adapter by that position acts on the wrong row. Pressing play on C reports 2, which is past the end of a two-item list. With the change, the same presses report 0 and 1, the rows' actual positions at tap time.

The fix I want is to read `getAdapterPosition()` inside every listener, at event time, and never use a position frozen at bind time. That matches what the long-click handler already does. It is also the approach RecyclerView itself recommends for click handling.

I keep the `pos` parameter and pass it to `super.bindPlaying` as before. Callers keep passing it, and whatever the base class does with it stays as it is. Only the listeners stop relying on it. I also looked at rebinding the whole list after every structural change so the captured `pos` stays fresh. That would be a fix in the adapter, not in this row, and it would throw away the item animations. Reading the live position is local and costs nothing.

Reading the live position brings one new case. While a row is being animated out, or before it has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The long-click and menu paths already forward that value unchecked today, so a listener can receive -1. For favorite, play, stop and the row click, the sensible response is to ignore the tap. The row is leaving, and there is no position to report. For the long click I return true in that case so the press is consumed and no context menu opens for a row that is going away. I want that because the menu's actions are tied to the position reported through `onItemLongClick`. The menu icon likewise opens nothing and reports nothing when there is no position. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The holder already relies on RecyclerView's view-holder API through `getAdapterPosition`, so this adds no new dependency.

The play and stop guards need care with ordering. The 2000 ms debounce comment promises that dropped presses don't move the timestamp. I check the position after the debounce test and before stamping `lastPlayClickTime` or `lastStopClickTime`. That way a press discarded for lacking a position also leaves the timestamp alone, and the comment's example stays true: after an accepted press at 10000, one at 11500 is dropped and one at 12000 goes through. The `savedPosition` capture after the play listener returns is unchanged. It still reads the recording's playback position, which has nothing to do with the list index.

The seek bar listener and the progress subscription pass the Recording itself, not an index, so they need no change. The context-menu builder reads the `recording` field, which is also independent of position. The doc comment above `bindRecording` becomes false once the closures stop using `pos`, so I rewrite it. It should say that every listener reads the live position and that events without one are dropped. The menu-icon comment also gains a clause about the no-position case.

What callers notice is exactly the intended difference. `onItemClick`, `onFavoriteClick` and `onItemLongClick` now receive the row's current adapter position, not the bind-time one. None of them is called at all while the row has no position, where the long-click and menu paths previously forwarded -1 and the others forwarded the stale value. When no structural change has happened since the bind, the live and bound positions are equal, so ordinary use behaves exactly as before.

A test should bind three rows, remove the first item from the adapter with `notifyItemRemoved(0)`, and click play on the former second row. It should assert that the click listener receives position 0 and the B recording. A second case should click the favorite icon on a holder whose adapter position is `NO_POSITION`, for example one detached during a removal animation, and assert that no listener call happens. The same case should check that a second play press less than two seconds later is still accepted, which shows the discarded press did not stamp the debounce time.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltemex.callrecorder.App;
 import com.peltemex.callrecorder.DrawableRes;
@@ -79,8 +80,10 @@
     long lastStopClickTime = 0;    // last time the action was performed
 
     /**
-     * The favorite, play and stop closures keep pos from this call, while long-click and menu
-     * events read getAdapterPosition when the event happens.
+     * pos is only handed to bindPlaying. Every event listener reads getAdapterPosition when the
+     * event happens, because rows above this one can be inserted or removed without this row being
+     * bound again, which would leave a bind-time position pointing at another recording. Events
+     * arriving while the row has no adapter position (it is being removed) are dropped.
      */
     public void bindRecording(final Recording recording, final int pos, boolean isPlaying) {
         super.bindPlaying(recording, pos, isPlaying);
@@ -88,8 +91,13 @@
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPos = getAdapterPosition();
+                // A row on its way out has no position to report; consuming the press keeps its
+                // context menu from opening.
+                if (currentPos == RecyclerView.NO_POSITION)
+                    return true;
                 if (longClickListener != null)
-                    longClickListener.onItemLongClick(getAdapterPosition());
+                    longClickListener.onItemLongClick(currentPos);
                 // Returning false leaves the long press unconsumed, so Android still opens this
                 // row's context menu after the listener runs.
                 return false;
@@ -99,8 +107,9 @@
         binding.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && item != null)
-                    clickListener.onFavoriteClick(binding.getRoot(), (Recording) item, pos);
+                int currentPos = getAdapterPosition();
+                if (clickListener != null && item != null && currentPos != RecyclerView.NO_POSITION)
+                    clickListener.onFavoriteClick(binding.getRoot(), (Recording) item, currentPos);
             }
         });
 
@@ -167,11 +176,15 @@
                     // If the action is attempted too soon don't do anything
                     return;
                 }
+                int currentPos = getAdapterPosition();
+                // A press on a row being removed is dropped without moving the timestamp.
+                if (currentPos == RecyclerView.NO_POSITION)
+                    return;
                 lastPlayClickTime = SystemClock.elapsedRealtime();
                 if (clickListener != null && item != null) {
                     // Play and stop both report through onItemClick, so the listener has to tell
                     // them apart itself.
-                    clickListener.onItemClick(binding.getRoot(), (Recording) item, pos);
+                    clickListener.onItemClick(binding.getRoot(), (Recording) item, currentPos);
                     // Read right after the listener returns, so it captures whatever position that
                     // call left on the recording.
                     savedPosition = ((Recording) item).getPlaybackPosition();
@@ -189,9 +202,13 @@
                     // If the action is attempted too soon don't do anything
                     return;
                 }
+                int currentPos = getAdapterPosition();
+                // A press on a row being removed is dropped without moving the timestamp.
+                if (currentPos == RecyclerView.NO_POSITION)
+                    return;
                 lastStopClickTime = SystemClock.elapsedRealtime();
                 if (clickListener != null && item != null)
-                    clickListener.onItemClick(binding.getRoot(), (Recording) item, pos);
+                    clickListener.onItemClick(binding.getRoot(), (Recording) item, currentPos);
             }
         });
 
@@ -249,10 +266,14 @@
             @Override
             public void onClick(View view) {
                 // Opens this row's context menu at the icon's x offset and a fixed y of 200, then
-                // reports the adapter position as a long press does.
+                // reports the adapter position as a long press does. A row with no adapter
+                // position opens nothing and reports nothing.
+                int currentPos = getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION)
+                    return;
                 itemView.showContextMenu(view.getX(), 200);
                 if (longClickListener != null)
-                    longClickListener.onItemLongClick(getAdapterPosition());
+                    longClickListener.onItemLongClick(currentPos);
             }
         });
 
@@ -286,8 +307,9 @@
     public void onClick(View v) {
         if (getClickTarget() != null)
             v = getClickTarget();
-        if (clickListener != null && item != null) {
-            clickListener.onItemClick(v, (Recording) item, position);
+        int currentPos = getAdapterPosition();
+        if (clickListener != null && item != null && currentPos != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(v, (Recording) item, currentPos);
         }
     }
     //region Context Menu
